The agreement that comes before every setup screen is barely covered. The shared helper checks only that ticking the terms box alone leaves "Agree & Create Account" off. Nothing shows that the authority box alone is refused, that the button starts off, that it comes on once both are ticked, or that unticking a box turns it off again. Declining as a driver, relaunching before agreeing, and the failed or refused sign-ins are not checked against the agreement either. The agreement is the app's consent gate, so every path through it should be covered.

Today the agree helper does everything in one go. It waits until the latest AlertDialog is non-null and contains "Agree & Create Account", takes the positive button, ticks the box tagged terms-accepted and asserts the button is still off. It then ticks authority-confirmed and clicks. That single assertion is the only place the suite touches the rule the helper's own javadoc states, that the button "works only with both boxes ticked".

That one check leaves several ways for the rule to break unnoticed. Say the button were enabled whenever the authority box alone is ticked and the terms box were ignored. With only terms ticked the button is off, so the assertion passes. With authority then ticked the button is on, and the click goes through. Every test in the suite would stay green while a user could skip the terms. The opposite failure is hidden too. The helper never asserts the button is on before clicking, and View.performClick runs the click listener whether or not the view is enabled. So a button that never turned on could still carry the test through to the setup screen.

The helper's wait has a second weakness, and the backOnTheAgreement test shows it. That test needs a new agreement rather than the earlier one, so it writes its own waits comparing the latest dialog's identity with firsts and later seconds. Those waits do not require the agreement button, unlike the helper. The test also repeats the lookup of the latest dialog by hand. Any new test that declines an agreement and expects another would have to copy the same pattern.

So I split the helper into three parts and keep agree itself. agreement(previous) waits for a latest dialog that is non-null, is not previous and holds the agreement button, then returns it. Passing null gives exactly today's condition. tick(dialog, tag, checked) sets one box by its tag, since the new tests need to untick as well as tick. accept(dialog) carries the ticking and clicking that agree did. agree becomes accept(agreement(null)), so every existing caller gets the same wait and the same clicks.

accept gains two assertions and drops none. The button must be off before anything is ticked, which is the state a newly opened agreement should be in. It must also be on after both boxes are ticked, right before the click. The terms-only assertion stays where it was, with its comment. Every test that calls agree now checks three states of the rule instead of one. For the "authority only" fault above, the start check and the terms-only check pass and the final check passes too. The new combination test is what catches that fault.

The combination test signs in a parent, takes the agreement with agreement(null) and steps through the states. With neither box ticked the button is off. With authority alone it is off. With both it is on. Unticking terms turns it off, re-ticking terms and unticking authority turns it off again. While the boxes change, the dialog must still be showing and FirebaseAuth must still have a current user. Ticking the box changes nothing on the server. Finally both boxes are ticked, the button is confirmed on and clicked, and the parent setup screen must appear. Under the "authority only" fault the second check fails at once. Under a "both needed, but never re-evaluated on untick" fault, the first untick check fails.

I considered clicking the button while it is off and asserting that setup does not appear. Because performClick ignores the enabled state, that would test something the real touch path never does and could fail for reasons that have nothing to do with the gate. So the test only asserts the enabled state and the dialog staying open.

The second new test covers a relaunch before agreeing. It signs in, takes the agreement and ticks both boxes without clicking, then launches again with no email, as the existing draft test does for a signed-in user. accept(agreement(unanswered)) then has to find a different dialog with the agreement button and see its create button off at the start. That proves the earlier ticks did not carry over into consent. FirebaseAuth must still have a user after the relaunch, and accepting must lead to the parent setup screen. The existing parent test shows a relaunch after agreeing asks again. This test pins the case where the user never answered.

The third test is the driver's version of the existing negative-button check. It signs in with "I'm a Driver", takes the agreement and presses the negative button. It then waits for the login screen and asserts there is no current user and that both sign-in buttons are enabled. The two button checks are the same assertions the failed-Google-account test makes, applied here to a deliberate decline. Clicking "I'm a Driver" again must bring a new agreement, found with agreement(declined) so the declined dialog cannot be mistaken for it. Accepting that must show the driver form, found by its "Plate number" field as in the existing driver test. The sign-in email stays whatever signIn configured, so the second click should sign the same account in again. That is probably how Host.launch sets up the Google account, and the test relies on it.

The backOnTheAgreement test switches to the helper. Its first wait and the dialog lookup become a single call to agreement(firsts), and its later wait with the call to agree becomes accept(agreement(seconds)). This only adds the condition that the new dialog holds the agreement button, so nothing is loosened. The comment about keeping the first activity's dialog so the wait can tell the new agreement apart is still true.

Two existing tests get a check that the agreement never appears where it must not. In the test without a Google account, once the error toast has shown, the latest AlertDialog must be null. Robolectric resets shadow state between tests and a toast is not a dialog, so any dialog there could only be an agreement reached after a failed sign-in. In the reviewer test, after the empty email is refused, the latest dialog must still be the reviewer dialog itself, meaning no agreement opened behind the toast. After the real credentials, the test accepts agreement(dialog) rather than calling agree. That makes it explicit that the reviewer dialog, which has no agreement button anyway, is not the one being answered.

The header comment lists the helpers and says agree ticks both boxes. That now describes only part of the picture, so I rewrite that sentence to name agreement, accept and agree. The rest of the header stays: type, page and the note that most tests run signIn then agree.

Nothing outside this test class calls these helpers, so splitting agree changes no caller, and agree keeps its name and signature. The new tests use only calls the file already makes: Host.launch, waitFor, waitForScreen, find and screen, the dialog buttons, findViewWithTag on the decor view, FirebaseAuth.getInstance().getCurrentUser() and the existing assert imports. No import changes are needed.

@@ -2,10 +2,12 @@
  * Drives MainActivity from its own launch through the login screen, the terms agreement, the
  * parent and driver setup forms, reviewer sign-in, the policy links and device-session handling,
  * with Host as the backend and Robolectric shadows for the platform. The helpers act as the user:
- * signIn clicks a login button by its text, agree ticks both agreement boxes, type fills a field
- * found by hint and page calls the location picker's JavaScript interface directly. Most tests run
- * signIn then agree, since the agreement comes before any setup screen. Shared preferences (the
- * setup draft, the device session) and the FirebaseAuth instance carry state across the launches
+ * signIn clicks a login button by its text, agreement waits for an agreement dialog newer than a
+ * given one, accept ticks its two boxes while checking that the create button stays off until
+ * both are ticked, agree does both, type fills a field found by hint and page calls the location
+ * picker's JavaScript interface directly. Most tests run signIn then agree, since the agreement
+ * comes before any setup screen. Shared preferences (the setup draft, the device session) and
+ * the FirebaseAuth instance carry state across the launches
  * within a test.
  */
 package com.syrania.app;
@@ -57,17 +59,38 @@
 
     /** The agreement: "Agree & Create Account" works only with both boxes ticked. */
     static void agree() {
+        accept(agreement(null));
+    }
+
+    /**
+     * Waits for an agreement other than previous, which may be null, and returns it. Passing the
+     * dialog a test already answered keeps an earlier agreement from being taken for a new one.
+     */
+    static AlertDialog agreement(AlertDialog previous) {
         // The dialog is checked for the agreement button as well, since an earlier dialog may
         // still be the latest one.
         Host.waitFor("the agreement", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && Host.find(ShadowAlertDialog.getLatestAlertDialog(), "Agree & Create Account") != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Ticks or unticks the agreement box with the given tag. */
+    static void tick(AlertDialog dialog, String tag, boolean checked) {
+        ((CheckBox) dialog.getWindow().getDecorView().findViewWithTag(tag)).setChecked(checked);
+    }
+
+    /** Ticks both boxes of a newly shown agreement, checking the create button at each step, then creates. */
+    static void accept(AlertDialog dialog) {
         View create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        ((CheckBox) dialog.getWindow().getDecorView().findViewWithTag("terms-accepted")).setChecked(true);
+        // Nothing is ticked when the agreement opens, so the create button starts off.
+        assertFalse(create.isEnabled());
+        tick(dialog, "terms-accepted", true);
         // With only the terms box ticked the create button must still be off; the second box below
         // is what turns it on.
         assertFalse(create.isEnabled());
-        ((CheckBox) dialog.getWindow().getDecorView().findViewWithTag("authority-confirmed")).setChecked(true);
+        tick(dialog, "authority-confirmed", true);
+        assertTrue(create.isEnabled());
         create.performClick();
     }
 
@@ -168,6 +191,63 @@
     }
 
     @Test
+    public void theAgreementCreatesOnlyWhileBothBoxesAreTicked() {
+        MainActivity activity = signIn("careful.parent@example.com", "Continue with Google");
+        AlertDialog dialog = agreement(null);
+        View create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(create.isEnabled());
+        // The authority box alone is no more enough than the terms box alone.
+        tick(dialog, "authority-confirmed", true);
+        assertFalse(create.isEnabled());
+        tick(dialog, "terms-accepted", true);
+        assertTrue(create.isEnabled());
+        // Unticking either box turns the button off again.
+        tick(dialog, "terms-accepted", false);
+        assertFalse(create.isEnabled());
+        tick(dialog, "terms-accepted", true);
+        tick(dialog, "authority-confirmed", false);
+        assertFalse(create.isEnabled());
+        // Changing the boxes neither closes the agreement nor signs the user out.
+        assertTrue(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        tick(dialog, "authority-confirmed", true);
+        assertTrue(create.isEnabled());
+        create.performClick();
+        Host.waitForScreen(activity, ParentAccountSetupView.class);
+    }
+
+    @Test
+    public void aRelaunchBeforeAgreeingAsksAgainWithNothingTicked() {
+        signIn("undecided.parent@example.com", "Continue with Google");
+        AlertDialog unanswered = agreement(null);
+        // Both boxes are ticked but the agreement is never answered before the app starts again.
+        tick(unanswered, "terms-accepted", true);
+        tick(unanswered, "authority-confirmed", true);
+        MainActivity restarted = Host.launch(null).get();
+        AlertDialog asked = agreement(unanswered);
+        // The user is still signed in, and accept checks that the new agreement starts unticked.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        accept(asked);
+        Host.waitForScreen(restarted, ParentAccountSetupView.class);
+    }
+
+    @Test
+    public void backOnADriverAgreementSignsOutAndTheDriverCanSignInAgain() {
+        MainActivity activity = signIn("hesitant.driver@example.com", "I'm a Driver");
+        AlertDialog declined = agreement(null);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitForScreen(activity, SyraniaLoginView.class);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        // After declining both sign-in buttons are usable again.
+        assertTrue(Host.find(Host.screen(activity), "Continue with Google").isEnabled());
+        assertTrue(Host.find(Host.screen(activity), "I'm a Driver").isEnabled());
+        // Signing in again as a driver asks for a new agreement, which leads to the driver form.
+        Host.find(Host.screen(activity), "I'm a Driver").performClick();
+        accept(agreement(declined));
+        Host.waitFor("the driver form", () -> Host.find(Host.screen(activity), "Plate number") != null);
+    }
+
+    @Test
     public void backOnTheAgreementSignsOutAndADraftStaysWithItsAccount() {
         MainActivity first = signIn("first.draft@example.com", "Continue with Google");
         agree();
@@ -177,16 +257,14 @@
         Host.signedIn("second.draft@example.com");
         AlertDialog firsts = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity second = Host.launch(null).get();
-        Host.waitFor("its agreement", () -> ShadowAlertDialog.getLatestAlertDialog() != firsts);
-        AlertDialog seconds = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog seconds = agreement(firsts);
         // The negative button on the agreement signs the user out.
         seconds.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.waitForScreen(second, SyraniaLoginView.class);
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         Host.signedIn("second.draft@example.com");
         MainActivity again = Host.launch(null).get();
-        Host.waitFor("a new agreement", () -> ShadowAlertDialog.getLatestAlertDialog() != seconds);
-        agree();
+        accept(agreement(seconds));
         // An empty guardian name shows that the first user's draft is not shown to another
         // account.
         assertEquals("", Host.field(Host.waitForScreen(again, ParentAccountSetupView.class), "Guardian full name").getText().toString());
@@ -227,6 +305,8 @@
     public void withoutAGoogleAccountTheErrorShowsAndSignInIsAvailableAgain() {
         MainActivity activity = signIn(null, "Continue with Google");
         Host.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed sign-in never reaches the agreement.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // After the failure both sign-in buttons are usable again.
         assertTrue(Host.find(Host.screen(activity), "Continue with Google").isEnabled());
         assertTrue(Host.find(Host.screen(activity), "I'm a Driver").isEnabled());
@@ -245,10 +325,12 @@
         // An empty email is refused with a toast and the dialog stays open for another try.
         assertEquals("Enter the email.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // No agreement opens while the sign-in is refused.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         Host.field(dialog.getWindow().getDecorView(), "Email").setText("reviewer@example.com");
         Host.field(dialog.getWindow().getDecorView(), "Password").setText("review-pass");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        agree();
+        accept(agreement(dialog));
         Host.waitForScreen(activity, ParentAccountSetupView.class);
     }
 
